The multi query grid part reports bad input poorly. Adding a null column data def fails deep inside with a bare NullPointerException, after the entry has already gone into the main column list, so the part is left half-updated. Copying from a part of the wrong type gives an unexplained ClassCastException. Loading a definition whose column data list is absent or holds a bad entry crashes with no hint of which property or entry is at fault. Each of these failures should say plainly what went wrong, leave the part's state consistent, and treat a definition with no column list as having none.

This part keeps three lists: the main m_alColumnDataDefs and two sorted views, m_alFunctions and m_alQueries. It fills the sorted views by asking each ColumnDataDef whether it is a function or a relationship. Every entry point that changes the main list is supposed to keep the three in step. Several of them break that promise, or fail without a useful message, when their input is not what they expect.

In AddColumnDataDef the sequence is ConfirmEditMode, then m_alColumnDataDefs.Add, then AddColumnDataDefToSortedLists. If the argument is null, the Add succeeds and the NullPointerException only comes from get_IsFunction on the next line. The caller gets a trace that points at a private helper. The part now holds a null in its main list that neither sorted view knows about. SetDefDirty is never reached either. RemoveColumnDataDef already treats null as a no-op, but adding nothing is a caller mistake, so I reject it at the top with an IllegalArgumentException that names the method, before ConfirmEditMode and before any list is touched.

CopyContents casts its argument to MultiQueryGridPartDef only after super.CopyContents has already run. A mismatched source therefore copies the base grid state first and then fails with a plain ClassCastException. I check the type before calling super and throw an IllegalArgumentException that names the actual class, or "null", so no partial copy happens. A correct source goes through the same path as before.

Deserialize and FromDetailXml both take alTemp[0] from the serializer and enumerate it straight away. If the ColumnDataList element is missing, for example in an older or hand-edited definition, the serializer probably leaves that slot null. GetEnumerator then throws a NullPointerException with no context. If the list holds something that is not a ColumnDataDef, the cast fails. If it holds a null, get_IsFunction fails. In every case m_alColumnDataDefs has already been replaced and the sorted lists cleared, so the part is left inconsistent.

The two loading blocks are identical, so I fold them into one private helper that takes the list that was read and a short description of where it came from. The helper treats a null list as empty. That matches the field's own initial value and means "no columns" rather than "corrupt". It then checks every entry before it changes any state. On the first entry that is null or not a ColumnDataDef, it throws an IllegalStateException that names the source, the index and what was found. Only when every entry passes does it swap in the list and rebuild the sorted views. One alternative is to skip bad entries quietly, but that would drop columns from a saved dashboard without anyone noticing. Another is to fix up each call site separately, but that would leave two copies of the same logic that could drift apart.

Take a definition whose detail XML has no ColumnDataList. Today FromDetailXml assigns null to m_alColumnDataDefs and throws a NullPointerException at GetEnumerator. With the change, the part loads with zero columns, and get_Functions and get_Queries both return empty arrays. Now take a list whose second entry is null. Today the enumeration reaches that entry and get_IsFunction throws a NullPointerException after the first entry has already been sorted. With the change, the helper throws "entry 1 of general property ColumnDataList is null, expected a ColumnDataDef." and the part's previous lists stay untouched.

Normal use does not change. A round trip through Xml.part with one function column and one relationship column still gives one function and one query. Copying still clones every column and files it into the right sorted list. The set_GroupBy and caption paths are not affected. Nothing about the serialized format changes, because Serialize is left alone and the property names passed to the serializer stay the same.

A test should pin down four things. AddColumnDataDef(null) throws IllegalArgumentException and leaves get_ColumnDataDefs empty. CopyContents from a different def type throws before any state changes. Deserializing a part with no ColumnDataList gives empty column, function and query arrays. A list containing a null entry produces the IllegalStateException with the index in its message.

@@ -16,6 +16,9 @@
 
 	// Add a column data def.
 	public void AddColumnDataDef(ColumnDataDef columnDataDef) {
+		if (null == columnDataDef) {
+			throw new IllegalArgumentException("MultiQueryGridPartDef.AddColumnDataDef: columnDataDef must not be null.");
+		}
 		ConfirmEditMode();
 
 		m_alColumnDataDefs.Add (columnDataDef);
@@ -50,6 +53,9 @@
 	}
 
 	protected void CopyContents(SerializableDef def, SerializableDef defOwner) {
+		if (!(def instanceof MultiQueryGridPartDef)) {
+			throw new IllegalArgumentException("MultiQueryGridPartDef.CopyContents: cannot copy from " + (null == def ? "null" : def.getClass().getName()) + ".");
+		}
 		super.CopyContents(def, defOwner);
 		MultiQueryGridPartDef defFrom = (MultiQueryGridPartDef)def;
 		ColumnDataDef columnDataDef = null;
@@ -87,12 +93,7 @@
 		// Get the column data list
 		ArrayList[] alTemp = new ArrayList[1];
 		serial.GetSpecificListProperty("ColumnDataList", alTemp, Type.GetType(ColumnDataDef.class.getName()), this);
-		m_alColumnDataDefs = alTemp[0];
-		ClearColumnDataDefInSortedLists();
-		for (IEnumerator iter = m_alColumnDataDefs.GetEnumerator(); iter.MoveNext();) {
-			ColumnDataDef columnDataDef = (ColumnDataDef)iter.get_Current();
-			AddColumnDataDefToSortedLists(columnDataDef);
-		}
+		LoadColumnDataDefs(alTemp[0], "specific property ColumnDataList");
 	}
 
 	// From the detail custom xml (serialized grid details) fill in the grid members.
@@ -115,11 +116,27 @@
 
 		ArrayList[] alTemp = new ArrayList[1];
 		serializerGridInfo.GetGeneralListProperty("ColumnDataList", alTemp, Type.GetType(ColumnDataDef.class.getName()), this);
-		m_alColumnDataDefs = alTemp[0];
+		LoadColumnDataDefs(alTemp[0], "general property ColumnDataList");
+	}
+
+	// Replace the column data defs with a freshly read list and rebuild the sorted lists.
+	// A missing list is treated as empty; an entry that is not a column data def is reported
+	// with the property it came from and its position, and the current lists are left untouched.
+	private void LoadColumnDataDefs(ArrayList alRead, String strSource) {
+		ArrayList alColumnDataDefs = (null == alRead) ? new ArrayList() : alRead;
+		int index = 0;
+		for (IEnumerator iter = alColumnDataDefs.GetEnumerator(); iter.MoveNext(); index++) {
+			Object item = iter.get_Current();
+			if (!(item instanceof ColumnDataDef)) {
+				throw new IllegalStateException("MultiQueryGridPartDef: entry " + index + " of " + strSource + " is "
+						+ (null == item ? "null" : "a " + item.getClass().getName()) + ", expected a ColumnDataDef.");
+			}
+		}
+
+		m_alColumnDataDefs = alColumnDataDefs;
 		ClearColumnDataDefInSortedLists();
 		for (IEnumerator iter = m_alColumnDataDefs.GetEnumerator(); iter.MoveNext();) {
-			ColumnDataDef columnDataDef = (ColumnDataDef)iter.get_Current();
-			AddColumnDataDefToSortedLists(columnDataDef);
+			AddColumnDataDefToSortedLists((ColumnDataDef)iter.get_Current());
 		}
 	}
 
